The seat picker can only be opened for a named passenger; leaving the passenger out crashes it. Let it open for a segment as a whole, starting with the first passenger who still needs a seat, so an entry point that concerns the whole segment need not pick someone itself.

At present show takes passengerNumber as an Integer but assigns it straight to mCurrentPassenger, and the comment above that line says what follows: a null is unboxed and throws a NullPointerException. The signature can therefore express "no particular passenger", yet the method has no meaning for it. A caller that wants seats for the segment has to choose a passenger first, although show itself gathers the information needed to choose well. The add-on seat panel already opens this dialog, and whatever passenger it names today must go on being used unchanged.

I give null the meaning "start with whoever still lacks a seat". The answer depends on the seats seeded from the segment, so the assignment can no longer sit at the top of show, where the maps are not yet filled. I move it to just before the dialog opens, after the changed seats are in mSelectedSeats. Always starting at the first passenger would be simpler, but it would put the user back on someone who already has a seat. Leaving the choice to each caller would repeat a rule that belongs with the seeded picks.

Take passengers 0, 1 and 2, where only passenger 0 has a changed seat, 12A. With null, the present lines throw before anything opens; the new ones find 0 seated, stop at 1 and open on passenger 1. With 2 passed in, both versions set mCurrentPassenger to 2, since the search runs only for null. The conditional mixes an Integer and an int, so it yields an int, but the null reference is never unboxed because that branch is not taken.

If everyone already has a seat, the search finds nobody and falls back to the first passenger, so the picks can still be reviewed. A segment with no passengers still fails for null, now with a NoSuchElementException, which seems right as there is nobody to seat. Tests should pin down the partly seated case, the fully seated case, and an explicit number for a passenger who already has a seat. The header probably takes its starting position from the current passenger, which is worth checking by hand.

@@ -67,11 +67,13 @@
     private SeatPickerHeader mHeader;
     private View mRoot;
 
+    /**
+     * Opens the picker for the segment, starting with the given passenger. A null passengerNumber
+     * starts with the first passenger who has no seat yet.
+     */
     public void show(FragmentManager fragmentManager, LocSegment locSegment, Integer passengerNumber,
                      AssignSeatsTask.OnSeatReassignedListener listener) {
         mLocSegment = locSegment;
-        // The Integer is unboxed here, so a null passengerNumber throws a NullPointerException.
-        mCurrentPassenger = passengerNumber;
         mOnSeatReassignedListener = listener;
         for (Passenger passenger : locSegment.passengers) {
             mPassengers.put(passenger.getPassengerNumber(), passenger);
@@ -86,7 +88,19 @@
                 mSelectedSeats.put(seat.getPassengerNumber(), seat);
             }
         }
+        // Set after the seats are seeded, because the search for a passenger without one reads them.
+        mCurrentPassenger = passengerNumber != null ? passengerNumber : getFirstPassengerWithoutSeat();
         show(fragmentManager, SeatPickerDialogFragment.class.getSimpleName());
+    }
+
+    private int getFirstPassengerWithoutSeat() {
+        for (Map.Entry<Integer, LocPaxSeat> entry : mSelectedSeats.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        // Everyone has a seat already, so the first passenger of the segment starts.
+        return mPassengers.keySet().iterator().next();
     }
 
     @Override
